Creating an album accepts names that differ from existing ones only by surrounding spaces. A name made only of spaces passes as valid and produces an album whose name looks blank. "Trip " is also accepted next to an existing "Trip", and the trailing space is saved. Surrounding whitespace should not count as part of an album name, both for the required-name check and for the uniqueness check.

In `createAlbum` the name is read straight from the `R.id.name` field with `getText().toString()`. The only emptiness test is `TextUtils.isEmpty( name )`, which is false for any string of length one or more. A name of three spaces therefore skips the `album_name_is_required` toast and goes on to `saveAlbumIfUnique`. There the duplicate test is `name.equals( entity.getData().getName() )`, an exact comparison, so "Trip " and "Trip" count as different albums. Both cases defeat what the fragment is for: a required, unique name. The user ends up with a blank-looking album, or with two albums that look identical in any list.

I want to normalise the name once, where it is read, by trimming it. Every later step then works on the same value. The emptiness check rejects whitespace-only input, the uniqueness lookup compares the trimmed value, and `Utils.createAndSaveAlbum` stores the trimmed name. I considered rejecting names that have surrounding spaces with a new toast. That would need a new string resource and would only irritate users who typed a stray space, so silently trimming is better. The password is not trimmed. Spaces are legitimate in a password, and the exact `password.equals( confirmPassword )` comparison stays as it is.

Albums saved before this change may already carry surrounding spaces. So on the lookup side I also trim each stored name before comparing, which makes an old "Trip " block a new "Trip". Calling `trim()` on the stored name needs a null check. The old `name.equals( null )` quietly returned false, and an album without a name should keep not matching rather than throw inside the callback. The comparison stays case-sensitive. That is a separate behaviour I am not changing, and the Javadoc keeps saying so while it now also mentions the whitespace rule. The comment in `createAlbum` with the "Trip" example gets updated to show the trimming.

Take the input "   " with an empty password. Today `isEmpty` is false and `saveAlbumIfUnique("   ", "")` runs, so an album named with three spaces is created if none exists. With trimming the name becomes "", and the user sees the `album_name_is_required` toast and nothing is saved. Take "Trip " when an album "Trip" already exists. Today the exact comparison finds no match and "Trip " is saved as a second album. With trimming, "Trip" equals the stored "Trip", the `album_already_exists` toast appears, and the method returns without saving.

A test should check that whitespace-only names produce the required-name toast and no save. It should check that a name with surrounding spaces is passed to `Utils.createAndSaveAlbum` trimmed. It should also check that a stored name with trailing spaces still counts as a duplicate of the trimmed input, and that a stored album with a null name neither matches nor crashes. Another case should show that a password with leading or trailing spaces is still passed through unchanged and compared exactly against the confirmation.

@@ -89,10 +89,12 @@
     public void createAlbum()
     {
         String password = ((EditText) rootView.findViewById( R.id.password )).getText().toString();
-        final String name = ((EditText) rootView.findViewById( R.id.name )).getText().toString();
+        // Leading and trailing whitespace is not part of the name, so "  Trip " is stored as
+        // "Trip" and a name of only spaces counts as empty. The password is kept exactly as typed.
+        final String name = ((EditText) rootView.findViewById( R.id.name )).getText().toString().trim();
 
         // An empty name is reported first, whatever the password holds. An empty password skips
-        // the confirmation field, so name "Trip" with no password calls saveAlbumIfUnique("Trip",
+        // the confirmation field, so name "Trip " with no password calls saveAlbumIfUnique("Trip",
         // "").
         if ( TextUtils.isEmpty( name ) )
             Toast.makeText( getActivity(), getActivity().getString( R.string.album_name_is_required ), Toast.LENGTH_LONG ).show();
@@ -112,9 +114,10 @@
     }
 
     /**
-     * Returns nothing. It loads every album asynchronously and saves only if no album has exactly
-     * this name (case-sensitive equals). Any toast or save happens after createAlbum has already
-     * returned.
+     * Returns nothing. It loads every album asynchronously and saves only if no album has this
+     * name (case-sensitive equals) once surrounding whitespace of the stored name is ignored. The
+     * given name is expected to be trimmed already. Any toast or save happens after createAlbum
+     * has already returned.
      */
     private void saveAlbumIfUnique( final String name, final String password )
     {
@@ -125,7 +128,11 @@
             {
                 for ( NoSQLEntity<Album> entity : data )
                 {
-                    if ( name.equals( entity.getData().getName() ) )
+                    // Albums saved with stray spaces, such as "Trip ", still block a new "Trip".
+                    // An album without a name matches nothing.
+                    String existingName = entity.getData().getName();
+
+                    if ( existingName != null && name.equals( existingName.trim() ) )
                     {
                         // The lookup can finish after the fragment has left its activity. The
                         // toast is then skipped, but the return still stops the save.
